A successful video upload to the own profile trusts whatever media reference the server sends back. An empty or missing reference is still logged as a success, put at the front of the stories list and saved to the profile a second later. A reference already in the list is inserted and saved a second time. Either case leaves a broken or repeated story on the profile. An empty result should be handled exactly like a failed upload, with the same feedback and cleanup. A repeated result should leave the stories list and the saved profile media unchanged.

Today onSuccess trusts its uploadedMedia argument completely. It logs the UPLOAD_VIDEO success event and returns if the activity is destroyed. If storiesRecyclerViewAdapter exists, it takes the adapter's story list, inserts uploadedMedia at index 0 and refreshes the adapter. It then posts a save of that same list object 1000 ms later. After that it deletes the local thumbnail and video files. Nothing looks at the string itself, so a null or empty reference, or one the list already holds, goes straight into the profile's media.

Take an empty result first. With a list of ["a.mp4"] and uploadedMedia equal to "", the present code logs a success, the list becomes ["", "a.mp4"], and after one second updateProfileMedia sends that list. A null reference does the same with a null entry. The local files are deleted either way, so nothing of this upload can be recovered, and the profile now holds an entry the stories view cannot show.

Now a repeated result. With ["a.mp4", "b.mp4"] and uploadedMedia equal to "a.mp4", the list becomes ["a.mp4", "a.mp4", "b.mp4"] and that list is saved. The user sees the same story twice and the server stores it twice.

For the empty case, the closest existing behaviour is onError. It logs a failure event, returns if the activity is destroyed, hands the file paths to setCompressFailure, shows the server message or the generic error_warning toast, and finishes. A success reply without a usable reference is, for the user, a failed upload, so it should go down that same path. I move the body of onError into one private failure helper so both callers share it, rather than copying the toast and finish logic into onSuccess. The helper takes two strings: one for the analytics message and one for the toast. onError passes apiError.getErrorMessage() for both, so its observable behaviour stays exactly as it is: the same event, the same order relative to the destroyed check, the same toast choice and the same finish. The empty-result path passes a fixed analytics message and null for the toast, so the user gets the generic warning rather than an invented text.

The empty check has to come before logSuccessEvent. Otherwise an upload would be counted as both a success and a failure. This is a change a caller of the analytics would notice: an empty result now produces an UPLOAD_VIDEO failure event with FailureReason.API_ERROR instead of a success event. I return straight after the helper, so the file deletion further down does not run. That mirrors onError, which leaves the files to setCompressFailure and deletes nothing itself.

For the repeated case I check with contains before inserting. If the reference is already present, there is nothing to insert, refresh or save, so the delayed save is not posted either. I only log a debug message through the existing logDebugMessage with profileActivity.TAG, the same way the deletion messages are logged. The local files are still deleted, because the upload did succeed and they are no longer needed. The comment above the deletion block gets a matching clause.

I considered always deduplicating the whole list before saving. That would silently rewrite entries the user did not touch in this upload, which is outside this task. I also considered still saving an unchanged list for a repeated result. That is a server round trip with nothing new to send, and it could race with another pending save of the same list object, so skipping it is the safer choice.

The handler and runOnUiThread hop stay as they are inside the insert branch. Their comment is still true: the save runs 1000 ms later and only when the adapter exists. Now it also runs only when something was actually added. The class header comment describes both reply paths, so I extend it to say that an empty reference is treated as an error and a repeated one is not saved again.

Edge cases: Utilities.isNullOrEmpty already covers both null and "", and it is used on Strings elsewhere in this class, so one check handles both. A whitespace-only reference is not caught. I leave that alone because I do not know what the server considers valid. When the adapter is null, a non-empty reference behaves as before: no list change, no save, files deleted. When the activity is destroyed, the failure helper still logs before returning, as onError did.

A test should pin down four things. An empty or null uploadedMedia produces one failure event and no success event, calls setCompressFailure with both paths, shows error_warning, finishes, and posts no save. A reference already in the list leaves the list's size and order unchanged and triggers no updateProfileMedia call, but still deletes both files. A fresh reference still lands at index 0 and is saved after the delay. An APIError with a message still shows that message as before.

@@ -2,9 +2,10 @@
  * Receives the result of uploading a video to the own profile. On success it puts the uploaded
  * media at the front of the stories list. After a one-second delay it saves that list through the
  * repository, with ProfileActivity$21$1 handling the reply, and it deletes the local thumbnail and
- * video files. On error it records the compression failure, shows a message and closes the
- * activity. In both cases the analytics event is logged before checking whether the activity is
- * still alive.
+ * video files. A media reference that is already in the stories list is not inserted or saved
+ * again. On error, and when the success reply carries no media reference, it records the
+ * compression failure, shows a message and closes the activity. In all cases the analytics event
+ * is logged before checking whether the activity is still alive.
  */
 package com.lordavex.who.activities;
 
@@ -36,14 +37,23 @@
 
   @Override
   public void onError(APIError apiError) {
-    // Logged before the destroyed check, so the failure is recorded even when the activity is
-    // gone. apiError is dereferenced here, so it must be non-null.
-    this.profileActivity.eventManager.logFailureEvent(AppEvent.UPLOAD_VIDEO, FailureReason.API_ERROR, apiError.getErrorMessage());
+    // apiError is dereferenced here, so it must be non-null.
+    handleUploadFailure(apiError.getErrorMessage(), apiError.getErrorMessage());
+  }
+
+  /**
+   * Shared failure path for an API error and for a success reply without a media reference.
+   * The failure is logged before the destroyed check, so it is recorded even when the activity is
+   * gone. The local files are handed to setCompressFailure, a toast shows toastMessage or, when
+   * that is empty, the generic warning, and the activity closes.
+   */
+  private void handleUploadFailure(String logMessage, String toastMessage) {
+    this.profileActivity.eventManager.logFailureEvent(AppEvent.UPLOAD_VIDEO, FailureReason.API_ERROR, logMessage);
     if (this.profileActivity.isDestroyed())
       return; 
     this.profileActivity.setCompressFailure(null, this.thumbnailPath, this.videoPath);
-    if (!Utilities.isNullOrEmpty(apiError.getErrorMessage())) {
-      Utilities.showToast(this.profileActivity, apiError.getErrorMessage(), 0);
+    if (!Utilities.isNullOrEmpty(toastMessage)) {
+      Utilities.showToast(this.profileActivity, toastMessage, 0);
     } else {
       Utilities.showToastResource(this.profileActivity, R.string.error_warning, 0);
     } 
@@ -52,21 +62,34 @@
 
   @Override
   public void onSuccess(String uploadedMedia) {
+    // A reply without a media reference cannot be shown or saved, so it takes the error path:
+    // no success event, the local files go to setCompressFailure and the activity closes.
+    if (Utilities.isNullOrEmpty(uploadedMedia)) {
+      handleUploadFailure("upload returned no media reference", null);
+      return;
+    }
     this.profileActivity.eventManager.logSuccessEvent(AppEvent.UPLOAD_VIDEO);
     if (this.profileActivity.isDestroyed())
       return; 
     if (this.profileActivity.storiesRecyclerViewAdapter != null) {
-      // The uploaded media string is inserted at index 0, newest first, and the adapter is
-      // refreshed. This same list object is what the delayed save sends.
       ArrayList<String> arrayList = this.profileActivity.storiesRecyclerViewAdapter.getStoryList();
-      arrayList.add(0, uploadedMedia);
-      // new Handler() uses the calling thread's Looper, so onSuccess must run on a thread that has
-      // one. The save runs 1000 ms later, and only when the stories adapter exists.
-      this.profileActivity.storiesRecyclerViewAdapter.refreshStories();
-      (new Handler())
-        .postDelayed(() -> saveProfileMediaOnUiThread(arrayList), 1000L);
+      if (arrayList.contains(uploadedMedia)) {
+        // Already listed: nothing to insert, refresh or save again.
+        Utilities.logDebugMessage(this.profileActivity.TAG, "uploaded media already in stories : " + uploadedMedia);
+      } else {
+        // The uploaded media string is inserted at index 0, newest first, and the adapter is
+        // refreshed. This same list object is what the delayed save sends.
+        arrayList.add(0, uploadedMedia);
+        // new Handler() uses the calling thread's Looper, so onSuccess must run on a thread that
+        // has one. The save runs 1000 ms later, only when the stories adapter exists and only
+        // when the media was actually added.
+        this.profileActivity.storiesRecyclerViewAdapter.refreshStories();
+        (new Handler())
+          .postDelayed(() -> saveProfileMediaOnUiThread(arrayList), 1000L);
+      }
     } 
-    // File deletion runs at once, before the delayed save, whether or not the adapter existed.
+    // File deletion runs at once, before the delayed save, whether or not the adapter existed
+    // and also when the media was already listed.
     if (this.thumbnailPath != null && !Utilities.isNullOrEmpty(this.thumbnailPath))
       if (Utilities.deleteFileSafely(this.profileActivity, this.thumbnailPath)) {
         Utilities.logDebugMessage(this.profileActivity.TAG, "thumbnail image file deleted : " + this.thumbnailPath);
